The radio group's selection and inner focus can drift out of step. If select is released while no button inside the group is focused, the current choice is silently cleared: getSelectedIndex drops to -1 and listeners get a change event. A group with no buttons throws when focus reaches it. And if the group loses focus by any route other than stepping off its first or last button, one button stays highlighted. Releasing select without a focused button should keep the choice. Empty groups should let focus pass on. Losing focus should clear the inner highlight.

The group keeps two pieces of inner state. `checked` is the button that is currently selected. `focusedItem` is the button that has keyboard focus inside the group. Three places look after them, and each is wrong in its own way.

The first and most visible problem is in `keyReleased`. It starts by unchecking `checked`, checks `focusedItem` only if one exists, and then assigns `checked=focusedItem` in every case. So when `focusedItem` is null, the selection is thrown away. Because `old` was non-null and differs from null, `fireItemStateChanged` runs as well. The comment there even says the selection becomes null and `getSelectedIndex` returns -1. That is documented, but it is not sensible behaviour for a radio group. A radio group should never lose its choice because the user pressed select while nothing inside it had focus.

Here is a concrete case. One screen builds a group with "weeks program" and "by date", calls `setSelectedIndex(0)`, and later branches on `getSelectedIndex()==0`. Suppose the form gives the group focus without first calling `next`, which it probably does when the group is the first focused item. Then `focusedItem` is null. Releasing select today leaves `checked` null, `getSelectedIndex` returns -1, and the screen falls into its "not weeks program" branch even though the user picked nothing. After the fix, the same release returns early: index 0 stays selected and no event fires. If instead the second button has inner focus and the first is checked, a release still unchecks the first, checks the second, sets `checked` to it and fires once. `getSelectedIndex` then returns 1, exactly as today.

I fold both silent cases into one early return: no focused button, or the focused button is already the checked one. Today the second case does some redundant work. It calls `setChecked(false)` and then `setChecked(true)` on the same button and skips the event because `old==focusedItem`. The early return gives the same visible result without the flicker through the unchecked state. That also makes the `old` local unnecessary, since after the guard the selection always changes when we reach the event. The existing comment about the listener reading the newly checked button still holds, because `checked` is assigned before `fireItemStateChanged`.

The second problem is in `next`. Its comment admits that `firstElement` and `lastElement` throw on an empty `Vector`. A group built and added to a form before any `append` call, or one that is never filled, will therefore throw `NoSuchElementException` the moment navigation reaches it. The right answer for an item with nothing focusable is to behave like a non-focusable item: return true at once so the form moves on. I put the size check inside the `focusedItem==null` branch. The later branches can only be reached once a button has been focused, and that requires the group to be non-empty. The comment above the branch gets rewritten, because the old one describes a requirement that no longer holds.

The third problem is `setFocused`. It only stores the flag. The only place that clears `focusedItem` is `next`, when the user steps past the last button going down or past the first going up. If the form takes focus away any other way, the previously focused button keeps its highlight. That could be focusing another item directly, or going back to a screen. `focusedItem` also keeps pointing at it, so the next time focus comes back, `next` treats the group as already entered and moves relative to that stale button instead of starting from an edge. Clearing the inner focus when `setFocused(false)` arrives fixes both symptoms.

I considered also doing something on `setFocused(true)`, such as focusing the checked or first button. I rejected it. The form probably calls `next` on entry as well. With `focusedItem` already set, the first `next(2)` would then skip ahead to the second button. Entry is owned by `next`, and I leave it there. Clearing on loss of focus is safe in the normal path: when `next` returns true it has already set `focusedItem` to null, so a following `setFocused(false)` from the form probably finds nothing to clear.

`setSelectedIndex` stays as it is. It already ignores out-of-range indexes, keeps `checked` consistent, and by design fires no event. The paint code and the layout in `append` are unrelated to this state and stay untouched. `checkKeyCode` continues to claim only the select key. I am not adding a key-code filter to `keyReleased`, because the form presumably routes only claimed keys there, and changing that would alter what other keys do.

Tests should cover several cases. Select a button, leave inner focus empty, call `keyReleased(-5)`, and assert the index is unchanged and no listener call happened. With a different button focused, a release should move the index and notify exactly once. A release on the already checked button should notify zero times. A fresh `LRadioGroup` with no `append` calls should return true from both `next(2)` and `next(1)` without throwing. Finally, after `next(2)` focuses the first button, `setFocused(false)` followed by `next(2)` should focus the first button again rather than the second.

@@ -98,15 +98,24 @@
 		public void setFocused(boolean focused_status)
 			{
 				focused=focused_status;
+				// Losing focus other than by stepping off an edge button must not leave a button
+				// highlighted; the next entry through next() starts again from an edge.
+				if(!focused_status && focusedItem!=null)
+					{
+					focusedItem.setFocused(false);
+					focusedItem=null;
+					}
 			}
 		//direction:--> 2 down 1 up
 		public boolean next(int dir)
 			{
 				// On entry, down focuses the first button and any other direction the last; false
-				// keeps focus inside. At least one button is needed, since firstElement and
-				// lastElement throw on an empty Vector.
+				// keeps focus inside. A group without buttons has nothing to focus, so it returns
+				// true at once and focus passes on instead of firstElement or lastElement throwing.
 				if(focusedItem==null)
 					{
+					if(radios.size()==0)
+						return true;
 					if(dir==2)
 						{
 						focusedItem=(LRadioButton)radios.firstElement();
@@ -167,19 +176,16 @@
 			}
 		public void keyReleased(int keyCode)//key was released before == key was up(uppressed)--//
 			{
+				// With no focused button there is nothing to select, and releasing on the checked
+				// button changes nothing; both keep the current choice and fire no event.
+				if(focusedItem==null || focusedItem==checked)
+					return;
 				if(checked!=null)
 					checked.setChecked(false);
-				if(focusedItem!=null)
-					focusedItem.setChecked(true);
+				focusedItem.setChecked(true);
 				// the listener reads the newly checked button
-				LRadioButton old=checked;
-				// With no focused button the selection becomes null and getSelectedIndex returns
-				// -1.
 				checked=focusedItem;
-				// The event fires only when the selection changes, so releasing on the checked
-				// button is silent.
-				if(!(old==focusedItem))
-					fireItemStateChanged();
+				fireItemStateChanged();
 			}
 		//-- key is repeated before --------//
 		public void keyRepeated(int key)
